The three dataset builders in DefaultChartDataset each repeat the same reflection work: loading the class, looking up every named getter, then invoking each getter on every element and casting the result to String. Any fix to how getters are found or read has to be made three times. I want that shared work written once, with every builder behaving exactly as it does today.

Each public method (addSingleValue, addMultiValue and addScatterValue) starts the same way. It builds its dataset from the painter, calls Class.forName on aClass, and calls cls.getMethod(name, null) once per getter name. It then loops over aList, calling invoke(o, null) on each getter and casting the result to String before handing the strings to addValue. The only differences are which dataset class is built, whether two or three getters are used, and which addValue receives them. The other ten or so lines per method are copied almost verbatim, down to the Object o = null declaration, so any change to lookup or reading must be repeated in three places.

I plan to pull out two private helpers. lookupGetters loads the class once and returns the getters in the order given. readRow invokes those getters on one element and returns the String results. I considered one helper that reads the whole list into a table first, but that would call every getter on every element before anything reaches addValue. If an addValue call throws partway through, later getters would still run and could throw a different exception first. Reading one row per loop iteration keeps the old interleaving exactly: for each element, the getters run left to right and then addValue runs, as the argument evaluation did before. A reflective callback or a generic "add row" abstraction over the three dataset types would need changes in those classes, which this refactor should leave alone.

The order of observable steps stays the same. The dataset is still constructed first. Then the class is loaded and getters are looked up in the order category, value, dataSet, so a bad class or method name still throws ClassNotFoundException or NoSuchMethodException before any element is read. A getter returning a non-String still fails with ClassCastException, now inside readRow. An element that is not an instance of aClass is still rejected by invoke. An empty list still yields an empty dataset, because the loop body never runs. The short Chinese comments that named each getter's role move to a single comment per method listing the roles in array order, so row[0], row[1] and row[2] stay readable. The role order in addMultiValue (category, series, value) and in addScatterValue (series, y, x) is unchanged, so the existing Javadoc stays true.

Take an element whose getYear returns "2020" and getMonth returns "3", used with addSingleValue(list, cls, "getYear", "getMonth", painter). Today that calls addValue("2020", "3"). Afterwards readRow returns {"2020", "3"} and the same addValue("2020", "3") follows. For addScatterValue with getters returning "A", "5" and "7", both versions call addValue("A", "5", "7"), so series A gets y 5 and x 7.

No caller needs changes. The existing addSingleValue usage in the chart factory test passes the same arguments and gets the same dataset. A test worth pinning would run each builder with a misspelled method name and confirm that the getters on the list are never invoked. A second test would use a getter returning a non-String and expect ClassCastException from all three builders.

@@ -25,17 +25,37 @@
 	 */
 	public ChartDataset addSingleValue(List aList,String aClass,String categoryMethod,String valueMethod,ChartPainter aPainter) throws Exception{
 		SingleChartDataset aSingleChartDataset = new SingleChartDataset(aPainter);
-    	Class cls = Class.forName(aClass); 
-    	Method getCategory = cls.getMethod(categoryMethod, null); //通过反射获取分类名称
-    	Method getValue = cls.getMethod(valueMethod, null);//通过反射获取图表值
-    	 
-    	Object o = null;
-    	for (int i=0; i<aList.size(); i++){ 
-    		o = aList.get(i); 
-    		aSingleChartDataset.addValue((String)getCategory.invoke(o, null), (String)getValue.invoke(o, null));
-    	}
-    	
-    	return aSingleChartDataset;
+		//依次为分类名称、图表值
+		Method[] getters = lookupGetters(aClass, new String[]{categoryMethod, valueMethod});
+		for (int i=0; i<aList.size(); i++){
+			String[] row = readRow(getters, aList.get(i));
+			aSingleChartDataset.addValue(row[0], row[1]);
+		}
+		return aSingleChartDataset;
+	}
+
+	/**
+	 * Loads aClass and looks up each named public no-argument getter in the given order, so a bad
+	 * class or method name throws before any element is read.
+	 */
+	private Method[] lookupGetters(String aClass, String[] methodNames) throws Exception{
+		Class cls = Class.forName(aClass);
+		Method[] getters = new Method[methodNames.length];
+		for (int j=0; j<methodNames.length; j++){
+			getters[j] = cls.getMethod(methodNames[j], null);
+		}
+		return getters;
+	}
+
+	/**
+	 * Calls each getter on o in order and casts every result to String.
+	 */
+	private String[] readRow(Method[] getters, Object o) throws Exception{
+		String[] row = new String[getters.length];
+		for (int j=0; j<getters.length; j++){
+			row[j] = (String)getters[j].invoke(o, null);
+		}
+		return row;
 	}
 	
 	/**
@@ -44,18 +64,13 @@
 	 */
 	public ChartDataset addMultiValue(List aList,String aClass,String categoryMethod,String valueMethod,String dataSetMethod,ChartPainter aPainter) throws Exception{
 		MultiChartDataset aMultiChartDataset = new MultiChartDataset(aPainter);
-    	Class cls = Class.forName(aClass); 
-    	Method getCategory = cls.getMethod(categoryMethod, null); //通过反射获取分类名称
-    	Method getValue = cls.getMethod(valueMethod, null);//通过反射获取数据系列名称
-    	Method getDataSet = cls.getMethod(dataSetMethod, null);//通过反射获取图表值
-    	 
-    	Object o = null;
-    	for (int i=0; i<aList.size(); i++){ 
-    		o = aList.get(i); 
-    		aMultiChartDataset.addValue((String)getCategory.invoke(o, null), (String)getValue.invoke(o, null), (String)getDataSet.invoke(o, null));
-    	}
-    	
-    	return aMultiChartDataset;
+		//依次为分类名称、数据系列名称、图表值
+		Method[] getters = lookupGetters(aClass, new String[]{categoryMethod, valueMethod, dataSetMethod});
+		for (int i=0; i<aList.size(); i++){
+			String[] row = readRow(getters, aList.get(i));
+			aMultiChartDataset.addValue(row[0], row[1], row[2]);
+		}
+		return aMultiChartDataset;
 	}
 	
 	/**
@@ -65,17 +80,12 @@
 	 */
 	public ChartDataset addScatterValue(List aList,String aClass,String categoryMethod,String valueMethod,String dataSetMethod,ChartPainter aPainter) throws Exception{
 		XYPlotChartDataset aXYPlotChartDataset = new XYPlotChartDataset(aPainter);
-    	Class cls = Class.forName(aClass); 
-    	Method getCategory = cls.getMethod(categoryMethod, null); //通过反射获取数据系列名称
-    	Method getValue = cls.getMethod(valueMethod, null);//通过反射获取纵坐标的值
-    	Method getDataSet = cls.getMethod(dataSetMethod, null);//通过反射获取横坐标的值
-    	 
-    	Object o = null;
-    	for (int i=0; i<aList.size(); i++){ 
-    		o = aList.get(i); 
-    		aXYPlotChartDataset.addValue((String)getCategory.invoke(o, null), (String)getValue.invoke(o, null), (String)getDataSet.invoke(o, null));
-    	}
-    	
-    	return aXYPlotChartDataset;
+		//依次为数据系列名称、纵坐标的值、横坐标的值
+		Method[] getters = lookupGetters(aClass, new String[]{categoryMethod, valueMethod, dataSetMethod});
+		for (int i=0; i<aList.size(); i++){
+			String[] row = readRow(getters, aList.get(i));
+			aXYPlotChartDataset.addValue(row[0], row[1], row[2]);
+		}
+		return aXYPlotChartDataset;
 	}
 }
